After the screen is recreated (for example on rotation), the location details screen always jumps back to the session list, even when the user was looking at the exhibitors. The list the user chose, and the button styling that matches it, should survive recreation.

Every time onCreateView runs, the last block picks the first list from the view model alone. If getNumberOfSessions() is above zero it calls showAgendaFragment and styles the agenda button as selected. Otherwise it does the same for the exhibitor list. The child fragment manager probably restores the list that was in agenda_main_container during onCreate. That happens before the view is created. So on recreation, a restored ExhibitorListFragment is replaced at once by a fresh agenda list, and the user's choice is lost. Even when the agenda list was showing, it is thrown away and rebuilt rather than kept.

The container already records which list is on screen, so I ask it. I look up the current child with getChildFragmentManager().findFragmentById(R.id.agenda_main_container). If it is an ExhibitorListFragment or an AgendaViewFragment, I leave it in place and only call toggleViewProperties with the matching button order. The view and its GradientDrawable styling are new after recreation, so that call is still needed. Only when nothing is in the container do I fall back to the existing choice by session count. I could save a selected-tab flag in onSaveInstanceState instead. That would duplicate state the fragment manager already keeps, and it would still replace the restored fragment needlessly.

Here are two examples, both for a location with 3 sessions and 2 exhibitors. On the first creation the container is empty, so the agenda list is shown and its button is selected, exactly as today. Suppose the user taps the exhibitor button and rotates the device. Today the agenda list comes back and the agenda button is white. With the new lines the exhibitor list stays and the exhibitor button stays white. For a location with 0 sessions, the first creation still shows the exhibitor list.

toggleViewProperties already does nothing when the switch bar is hidden, so single-list locations behave as before. The click listeners are wired above this block, so they still work on the restored screen. A test should show the exhibitor list, recreate the activity, and assert that the child in agenda_main_container is still an ExhibitorListFragment with the exhibitor button styled as selected.

@@ -97,8 +97,14 @@
                 }
             });
 
-            // Set the initial view to the agenda list or the exhibitor list depending on availability
-            if (locationViewModel.getNumberOfSessions() > 0) {
+            // Keep a list the child fragment manager restored after recreation; otherwise set the
+            // initial view to the agenda list or the exhibitor list depending on availability
+            Fragment shownFragment = getChildFragmentManager().findFragmentById(R.id.agenda_main_container);
+            if (shownFragment instanceof ExhibitorListFragment) {
+                toggleViewProperties(mExhibitorButton, mAgendaButton);
+            } else if (shownFragment instanceof AgendaViewFragment) {
+                toggleViewProperties(mAgendaButton, mExhibitorButton);
+            } else if (locationViewModel.getNumberOfSessions() > 0) {
                 showAgendaFragment(locationViewModel);
                 toggleViewProperties(mAgendaButton, mExhibitorButton);
             } else {
